The two chart tests that need a real Android context are hard to read. Each looks up the application context with the same long statement. Their surface, helper, layout manager and range calculator types are written as full package paths in the test bodies. The axis notification count sits in a one-element array, filled by an anonymous class in the middle of the test. Make the setup shared and short, so that each body shows mainly what it checks. All assertions and their expected values must stay as strict as they are now.

Both tests begin with the same statement, which calls getApplicationContext on ApplicationProvider with a fully qualified name and a fully qualified type argument. In the axis layout test, the next two lines spell out the packages of IxveVioSurface and LayoutManagerPropertyHelper, and the cast further down does the same for LayoutManagerBase. The actual scenario, an axis handed to a helper and then found in overlayAxes, is buried under package paths.

The dispose test is worse. It creates an intArrayOf(0) called calls, and then assigns y.rangeCalculator an anonymous RangeCalculatorBase whose constructor line names AxisCore, DoubleRange twice and ValueRange's package in full just below. The array exists only because the anonymous object is assigned straight to the axis, so the test keeps no reference through which it could read a counter declared on the object. As a result, the final assertion compares 1 with calls[0], which says nothing about what was counted.

Holder already shows the better pattern in this class: a small private class with a plain counter, invalidations, which its override increments. I follow that pattern with a private CountingRangeCalculator that has a rangeChanges counter. The test keeps the calculator in a local variable, assigns it to the axis and reads calculator.rangeChanges at the end. Replacing the array with a captured local var would be a smaller step, but it would leave the anonymous class and its long constructor call in the middle of the test.

For the context I add one private property with a getter, rather than a property that is initialised with the test class. A getter performs the lookup when the test body asks for it, which is when it happens now. An initialiser would move the lookup to the construction of the test instance. That probably works under Robolectric too, but there is no reason to depend on it. The declared type Context is enough for Kotlin to infer the type argument, so the call itself becomes short. The layout test reads the property twice and the dispose test once, so little is gained by storing the value.

The types involved become ordinary imports. I leave pa.I_2(context) as it is in both tests, because that path is already short and the line reads well once context comes from the shared property. The local variable called axes in the layout test has the same name as the package of AxisCore, but AxisCore is used only in the new nested class, through its import, so the two never meet.

The expected values are easy to follow through. The dispose test queues y twice and null once, then disposes the settings. With one notification, calls[0] is 1 today and calculator.rangeChanges will be 1, so the assertion passes in both forms. If duplicates stopped collapsing and y were notified twice, both counters would hold 2 and the assertion would fail in both forms. If dispose notified nobody, both would hold 0 and fail as well. The check is therefore exactly as strict as before.

One difference needs a moment's care. The array exists before the calculator is constructed, whereas rangeChanges belongs to the subclass and is initialised after the base constructor has run. If the RangeCalculatorBase constructor itself called onDataRangeChanged, the array would record that call, while the new counter might not. The base constructor probably makes no such call, since the test attributes its single expected notification to dispose, but this is worth checking against the base class. Calls made when the calculator is assigned to the axis are counted in both forms, because construction has finished by then.

No new test is needed, because the existing assertions already pin the behaviour: y must appear in manager.overlayAxes, the notification count must be 1, and the error text must still be readable after dispose. The base class receives the same constructor arguments as before, and updateDataRange stays an empty override. The comment about counting onDataRangeChanged calls moves with the code it explains and becomes the description of CountingRangeCalculator.

@@ -8,12 +8,21 @@
  */
 package com.ixvevio.charting
 
+import android.content.Context
 import android.graphics.Canvas
+import androidx.test.core.app.ApplicationProvider
+import axes.AxisCore
+import com.ixvevio.charting.layoutManagers.LayoutManagerBase
+import com.ixvevio.charting.utility.propertyHelpers.LayoutManagerPropertyHelper
 import com.ixvevio.charting.utility.propertyHelpers.PropertyHolder
 import com.ixvevio.charting.utility.propertyHelpers.SelectedSeriesPropertyHelper
+import com.ixvevio.charting.visuals.IxveVioSurface
+import com.ixvevio.charting.visuals.axes.rangeCalculators.RangeCalculatorBase
 import com.ixvevio.charting.visuals.renderableSeries.c_2
 import com.ixvevio.charting.visuals.rendering.LayeredRenderer
 import com.ixvevio.charting.visuals.rendering.RenderSettings
+import com.ixvevio.data.model.DoubleRange
+import com.ixvevio.data.model.ValueRange
 import chart.ChartNotifier
 import collections.CollectionChangeArgs
 import collections.ObservableCollection
@@ -49,6 +58,19 @@
             invalidations++
         }
     }
+
+    /** Counts onDataRangeChanged calls, which shows how often its axis is notified. */
+    private class CountingRangeCalculator : RangeCalculatorBase(AxisCore::class.java, DoubleRange(), DoubleRange(), null) {
+        var rangeChanges = 0
+        override fun updateDataRange(range: ValueRange) {}
+        override fun onDataRangeChanged() {
+            rangeChanges++
+        }
+    }
+
+    /** The application context, looked up when a test body asks for it. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     @Test
     fun seriesAttachAndTheSelectedOnesAreMirroredIntoTheSelectionList() {
@@ -89,16 +111,15 @@
 
     @Test
     fun axesGoToTheSurfaceLayoutManagerInsteadOfBeingAttached() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val surface = com.ixvevio.charting.visuals.IxveVioSurface(context)
-        val overlays = com.ixvevio.charting.utility.propertyHelpers.LayoutManagerPropertyHelper(surface, 3, true)
+        val surface = IxveVioSurface(context)
+        val overlays = LayoutManagerPropertyHelper(surface, 3, true)
         val axes = ObservableCollection()
         val y = pa.I_2(context)
         overlays.onCollectionDrasticallyChanged(null, axes)
         // The axis is expected in the manager's overlayAxes instead of being attached, and
         // removing it empties that list again.
         axes.add(y)
-        val manager = surface.layoutManager as com.ixvevio.charting.layoutManagers.LayoutManagerBase
+        val manager = surface.layoutManager as LayoutManagerBase
         assertEquals(listOf<Any>(y), manager.overlayAxes)
         axes.remove(y)
         assertTrue(manager.overlayAxes.isEmpty())
@@ -145,16 +166,9 @@
 
     @Test
     fun disposingTheSettingsInvalidatesEachQueuedAxisOnce() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val y = pa.I_2(context)
-        val calls = intArrayOf(0)
-        // Counts onDataRangeChanged calls, which shows how often dispose notifies the axis.
-        y.rangeCalculator = object : com.ixvevio.charting.visuals.axes.rangeCalculators.RangeCalculatorBase(axes.AxisCore::class.java, com.ixvevio.data.model.DoubleRange(), com.ixvevio.data.model.DoubleRange(), null) {
-            override fun updateDataRange(range: com.ixvevio.data.model.ValueRange) {}
-            override fun onDataRangeChanged() {
-                calls[0]++
-            }
-        }
+        val calculator = CountingRangeCalculator()
+        y.rangeCalculator = calculator
         val settings = RenderSettings()
         // The axis is queued twice and null once, yet dispose is expected to notify it exactly
         // once, so duplicates collapse and null adds nothing.
@@ -163,7 +177,7 @@
         settings.notifyDataRangeChanged(null)
         settings.addError("bad data")
         settings.dispose()
-        assertEquals(1, calls[0])
+        assertEquals(1, calculator.rangeChanges)
         // Errors added before dispose can still be read afterwards.
         assertEquals(listOf("bad data"), settings.errors)
     }
